The service hall list shows a row for every category it receives, even when a category has no services. Such a row is a title sitting above an empty grid, which looks broken and gives the user nothing to tap. Screens that list categories straight from the server need a way to leave out categories with no services, null or empty alike. Existing screens that build the adapter as they do today must look and behave exactly as before. If the caller's list changes and the adapter is told so, the hidden rows must follow the change.

The adapter is built from a list of ServiceNameEntity categories and an Activity. getCount reports the size of that list, treating null as zero. getView reads items.get(position) for the title and for the services handed to a fresh ServiceGridAdapter. The grid's click listener reads items.get(position) again to find the clicked service. Nothing ever looks at whether a category has any services. A category whose list is empty still gets a row, with its name in the title view and a grid adapter built from an empty list, so the user sees a heading over a blank area.

I don't want to change that for everyone. The one caller I know of, the personal "more" screen, passes services.getHall() with the two-argument constructor. It may rely on every category showing, or the data may never have empty categories. So the new behaviour is opt-in. The two-argument constructor delegates with the option off. A three-argument overload takes a boolean that hides categories with no services. The existing call still compiles and gets the same rows.

The obvious alternative is to filter inside getView by returning an empty or zero-height view for empty categories. That fights the ListView. Dividers still draw, recycled views get odd sizes, and getCount would claim rows that are not really there. The cleaner route is to decide up front which categories get rows. I keep a second reference, visibleItems, and getCount, getView and the click listener all read from it. When the option is off, or the list is null, visibleItems is simply the same list object as items, so positions map exactly as they do now. When the option is on, it is a new ArrayList holding only the categories whose getServices() is non-null and non-empty, in their original order.

A filtered copy brings one catch. If a caller mutates its list and calls notifyDataSetChanged, the copy would go stale. So the adapter overrides notifyDataSetChanged to rebuild visibleItems before calling super. With the option off, the rebuild just reassigns the same reference, so nothing changes there. With the option on, a category that gains services appears and one that loses them disappears. That matches the task's requirement that hidden rows follow the data.

The null case needs care. getCount now checks visibleItems for null. The rebuild leaves visibleItems null exactly when items is null, so a null list still yields zero rows and getView is never called. The comment on getCount is reworded to say this about visibleItems. The file's header also gets a sentence about the option, so it does not claim every category always gets a row.

Inside getView I read the category once into a final local, category, and use it for the title, the grid adapter and the click listener. This avoids repeating the lookup, and it lets the listener capture the entity rather than the position. The old comment says the listener uses the final row position captured from this getView call. That would no longer be true, so I rewrite it to say the category is captured. The reasoning behind it still holds: the listener is replaced on every bind, so it always matches the row shown. The filler-cell guard stays the same in substance. It compares servicePosition against the captured category's services size, so the blank cell ServiceGridAdapter adds to odd lists still does nothing when clicked.

Take an example: categories A with 2 services, B with 0 services, and D with 3 services. With the current code, getCount is 3. Row 1 shows B's title above an empty grid, and row 2 shows D. With the new code and the option off, the result is identical: visibleItems is the same list, getCount is 3 and row 1 is B. With the option on, visibleItems holds A and D, getCount is 2 and row 1 is D. Clicking cell 3 in D's grid gives servicePosition 3, which is not less than 3, so the listener returns early, just as before. Clicking cell 2 opens D's third service through MiniProgramOpener with the label "Service".

A category whose getServices() returns null is treated as empty when hiding. With the option off it is passed through untouched, exactly as today, because I am not changing what the default path does with it. I hold the services in a List<?> only to test null and isEmpty, so I don't depend on the element type. I spell out the ArrayList type argument rather than using the diamond. The file's style, with anonymous listener classes, suggests it may target an older source level. This needs the java.util.ArrayList import next to the existing List import.

getItem and getItemId keep returning the position as they do now. I leave them alone because nothing in the task asks for a change. With the option on, the position is a visible-row index, not an index into the caller's list. That is worth keeping in mind, but it is consistent with how those methods already behave, and they are not used for the category lookup.

A test should pin down four things. First, with the two-argument constructor, an empty category still produces a row, and getCount equals the list size. Second, with hiding on, categories with empty or null services are skipped and order is preserved, so the A, B, D example gives 2 rows with D at position 1. Third, a null list gives 0 rows either way. Fourth, with hiding on, adding a service to B in the caller's list and then calling notifyDataSetChanged brings getCount back to 3.

@@ -2,7 +2,7 @@
  * Lists service categories, each row a title above a grid of that category's services. Every bind
  * creates a fresh ServiceGridAdapter for the row's services and sets a new click listener on the
  * grid. A click on a real service opens it through MiniProgramOpener with the label "Service". A
- * null list yields zero rows.
+ * null list yields zero rows. Optionally, categories whose service list is null or empty get no row.
  */
 package app.home.adapter;
 
@@ -22,21 +22,58 @@
 import com.drabetro.cloud.entities.ServiceNameEntity;
 import com.linker.hbyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
     private List<ServiceNameEntity> items;
     private Activity activity;
+    // When true, categories without any services get no row at all.
+    private boolean hideEmptyCategories;
+    // The categories that actually get rows; the same list as items unless empty ones are hidden.
+    private List<ServiceNameEntity> visibleItems;
 
     public ServiceListAdapter(List<ServiceNameEntity> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave out categories whose service list is null or empty,
+     *                            instead of showing their title above an empty grid
+     */
+    public ServiceListAdapter(List<ServiceNameEntity> items, Activity activity, boolean hideEmptyCategories) {
         this.items = items;
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideEmptyCategories || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<ServiceNameEntity>();
+        for (ServiceNameEntity item : items) {
+            List<?> services = item.getServices();
+            if (services != null && !services.isEmpty()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filters so that changes to the caller's list show up when empty categories are hidden.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row and never indexes null.
-        return items == null ? 0 : items.size();
+        // A null list leaves visibleItems null and counts as empty, so getView is never asked for a
+        // row and never indexes null.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -61,11 +98,12 @@
         } else {
             holder = (ServiceRowHolder) convertView.getTag();
         }
+        final ServiceNameEntity category = visibleItems.get(position);
         holder.title.setTypeface(FontUtils.getTypeface(activity));
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(category.getName());
         // A new grid adapter is built on each bind, so a reused row always shows its current
         // category's services.
-        ServiceGridAdapter adapter = new ServiceGridAdapter(activity, items.get(position).getServices());
+        ServiceGridAdapter adapter = new ServiceGridAdapter(activity, category.getServices());
         holder.gridView.setAdapter(adapter);
         // A transparent selector removes the default press highlight on grid cells.
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -75,12 +113,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int servicePosition, long id) {
                 // Ignores the blank filler cell that ServiceGridAdapter adds to odd lists. For
                 // example, with 3 services, a click on cell 3 returns here.
-                if (servicePosition >= items.get(position).getServices().size()) {
+                if (servicePosition >= category.getServices().size()) {
                     return;
                 }
-                // Uses the final row position captured from this getView call. The listener is
-                // replaced on every bind, so it always matches the row shown.
-                MiniProgramOpener.openService(activity, items.get(position).getServices().get(servicePosition), "Service");
+                // Uses the category captured from this getView call. The listener is replaced on
+                // every bind, so it always matches the row shown.
+                MiniProgramOpener.openService(activity, category.getServices().get(servicePosition), "Service");
             }
         });
         return convertView;
